Every time the summary is rebuilt, every group in the expandable list collapses. This happens after returning from adding an event, and also when the screen is rotated or the activity is recreated. A user who had opened a few groups to check dates has to open them all again, even though the topic has not changed. The open groups should survive a rebuild of the summary for the same topic and a recreation of the activity. Choosing a different topic should still show that topic's summary fully collapsed.

Today `updateSummary` builds a fresh `SummaryListAdapter` through `SummaryBuilder` and hands it straight to `listView.setAdapter(adapter)`. Setting a new adapter on an `ExpandableListView` resets its expansion state, so every group comes back collapsed. `onActivityResult` calls `updateSummary` for every result, including a cancel. Opening event entry from the menu or the floating button and then coming back therefore always collapses the list. When the activity is recreated, nothing about the list's expansion is saved, so that is lost as well.

I want to treat "the same topic is shown again" differently from "a new topic is shown". Keeping groups open across a topic change would make little sense, because group positions in one topic's summary say nothing about another topic's. So I track which topic the list currently shows in a new field, `m_summaryTopicId`, which holds -1 when no summary has been applied. Just before the new adapter is set, I compare `m_selectedTopic.getId()` with that id. If they match, I record which group positions are expanded. After `setAdapter` I expand those positions again. Each position is checked against `adapter.getGroupCount()`, so that a summary that now has fewer groups cannot cause an out-of-range expand.

Collecting the expanded positions needs only `getExpandableListAdapter()`, `getGroupCount()` and `isGroupExpanded(int)`. I put this in a small helper that returns an `int[]`, or null when the list has no adapter yet. The helper is used in two places: inside `updateSummary`, and in a new `onSaveInstanceState`. There it goes into the bundle together with the topic id, under two private key constants. I chose an `int[]` over a collection so that it maps directly onto `Bundle.putIntArray` and `getIntArray`. That also avoids any new import.

Restoring is the awkward part. When `onCreate` runs, the list has no adapter; it gets one only when the base class reports a selection through `onItemSelected` or a result arrives in `onActivityResult`, which probably happens after layout. So `onCreate` does not expand anything. It only reads the saved topic id and groups into `m_summaryTopicId` and `m_pendingExpandedGroups`. I do this before calling the base `onCreate`, in case the base delivers a selection early. The next `updateSummary` for a topic matching the saved id uses the pending groups instead of the live list. The pending array is cleared whenever an adapter is applied, so it is used at most once, and it is dropped if the first selected topic is a different one.

I considered storing the expansion state inside the adapter or inside `SummaryBuilder`. But the builder creates a new adapter each time, and the expansion state belongs to the view. Keeping the logic in this activity, next to the one place that calls `setAdapter`, keeps the change local. The existing rule that a null adapter leaves the previous list in place stays as it is. In that case nothing is recorded, the pending state is kept, and `m_summaryTopicId` is not touched.

Take an example. Topic 7 has groups 0 to 4, and the user has expanded 1 and 3. They open event entry and then cancel. At present, `onActivityResult` calls `updateSummary` and all five groups come back collapsed. With the new lines, the selected id 7 equals `m_summaryTopicId`, so {1, 3} is recorded, and both groups are expanded again on the new adapter. If the new event makes the summary one group longer, 1 and 3 are still below the count and both reopen. Now suppose the user picks topic 9 from the navigation instead. The ids differ, the recorded array stays null, and topic 9's summary shows fully collapsed, just as it does now.

For rotation: the bundle holds id 7 and {1, 3}. After recreation, `onCreate` loads them as pending. The first `onItemSelected` for topic 7 reaches `updateSummary`, finds the ids equal, and expands 1 and 3 from the pending array. If the restored summary had only two groups, group 3 would be skipped and group 1 opened.

A test should cover these cases. Re-selecting the same topic keeps expanded groups. A different topic starts collapsed. A saved-state round trip reopens the same groups. And a saved position at or beyond the new group count is ignored rather than throwing.

@@ -29,8 +29,21 @@
 
 public class MainSummaryActivity extends TopicNavigationActivity {
 
+	private static final String STATE_SUMMARY_TOPIC = "summaryTopicId";
+	private static final String STATE_EXPANDED_GROUPS = "summaryExpandedGroups";
+
+	// Id of the topic whose summary the list currently shows, or -1 if none has been applied.
+	private long m_summaryTopicId = -1;
+	// Expanded groups restored from saved state, applied once on the next rebuild for the same topic.
+	private int[] m_pendingExpandedGroups = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstance){
+
+		if(savedInstance != null){
+			m_summaryTopicId = savedInstance.getLong(STATE_SUMMARY_TOPIC, -1);
+			m_pendingExpandedGroups = savedInstance.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 
 		// The base onCreate must set the layout before any findViewById call.
 		super.onCreate(savedInstance, R.layout.summarymain);
@@ -83,9 +96,44 @@
 		SummaryListAdapter adapter = builder.getListAdapter(getLayoutInflater());
 		// A null adapter leaves the previous list content in place.
 		if(adapter != null){
+			// Groups stay expanded only when the rebuilt summary is for the same topic.
+			int[] expanded = null;
+			if(m_selectedTopic != null && m_selectedTopic.getId() == m_summaryTopicId){
+				expanded = m_pendingExpandedGroups != null ? m_pendingExpandedGroups : getExpandedGroups(listView);
+			}
+			m_pendingExpandedGroups = null;
 			listView.setAdapter(adapter);
-		}
-
+			m_summaryTopicId = m_selectedTopic != null ? m_selectedTopic.getId() : -1;
+			if(expanded != null){
+				for(int group : expanded){
+					if(group < adapter.getGroupCount()){
+						listView.expandGroup(group);
+					}
+				}
+			}
+		}
+
+	}
+
+	private int[] getExpandedGroups(ExpandableListView listView){
+		if(listView.getExpandableListAdapter() == null){
+			return null;
+		}
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		int expandedCount = 0;
+		for(int i = 0; i < groupCount; i++){
+			if(listView.isGroupExpanded(i)){
+				expandedCount++;
+			}
+		}
+		int[] groups = new int[expandedCount];
+		int next = 0;
+		for(int i = 0; i < groupCount; i++){
+			if(listView.isGroupExpanded(i)){
+				groups[next++] = i;
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -105,6 +153,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandable_list);
+		outState.putLong(STATE_SUMMARY_TOPIC, m_summaryTopicId);
+		int[] expanded = getExpandedGroups(listView);
+		if(expanded != null){
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		// Item 1001 saves a summary favourite, item 100 opens event entry, and any other id goes
